On the feedback screen, someone whose message is too short only sees a fixed error saying the text is not long enough. It reads the same after two characters as after twenty-nine, so people have to guess how much more to write before Send becomes available. The error should also show how many characters count so far and how many are needed, and it should update as they type. When the field is emptied, the error should disappear instead of describing text that is gone. The minimum lengths and the rule for enabling Send must not change.

The length check lives entirely in onTextChanged. For a non-empty text it trims characters up to and including the space from both ends, counts the rest, and compares the count with 30 when mode is 1 or 0, then with 10 for every mode. A count that is too low makes mError visible, sets it to feedback_error_30 or feedback_error_10, and disables mSend.

The weakness is that the count is computed and then thrown away. It decides a branch, but the string put into mError takes no argument from it. In mode 0, a user with 2 counted characters and a user with 29 see exactly the same message, although one has barely started and the other needs a single character more. The screen already knows the distance and simply does not tell the user.

Trimming makes the guess harder. Someone who pads a message with spaces or newlines at the end sees the field grow while the error does not move, and nothing on the screen explains why. If the displayed number is the trimmed count, a trailing space visibly adds nothing, and the user can work out the rule without any extra explanation. The number therefore has to be the one the check uses, not the raw length of the field.

There is a related flaw in the branch for empty text. It disables mSend and leaves mError alone, so whatever the previous keystroke showed remains there. With a fixed message this is only slightly odd, but with a live count it becomes wrong: deleting the last character would leave a count of 1 beside an empty field. The empty case therefore has to deal with mError too.

For the empty case I consider two outcomes: showing a count of 0, or hiding the error. I choose to hide it. An error about a field the user has just cleared is more nagging than helpful, and today a long valid text that is cleared in one step already leaves the error hidden. Hiding it in every case makes the result depend on the current text only, not on the route the user took to get there.

A text made only of spaces is different from an empty one. The present check calls isNotEmpty on the raw text, so three spaces go through the length rule and produce an error. I keep that distinction, and the message then ends in a count of 0, which tells the user that the spaces do not count. Treating blank text like empty text would hide an error that appears today, and nothing in this need calls for that.

The simplest approach would be to append the count inside each of the two failing branches. I would rather not, because the branches are already copies of each other apart from the limit and the string, and the count would add a third thing to keep in step. The two checks reduce to one minimum per mode: 30 for modes 0 and 1, and 10 for the rest. Any text that reaches 30 also passes the check for 10, so a single comparison gives the same decision as the two in sequence.

So I give the fragment a minLength property computed from mode, and a function updateLengthState that applies the rule to a text. The property uses a getter instead of a stored value because mode is read in onCreate, and an initializer evaluated when the fragment is constructed would miss the argument. The watcher then only passes its text on. Since updateLengthState needs the error view, mError moves from a local variable in onViewCreated to a private lateinit field, assigned at the same point as before and therefore before the watcher can run.

For the wording I keep the two existing strings and append the count in parentheses, such as (12/30). A new string resource with placeholders would let translators place the numbers freely, but it would need an entry in every language the app supports, and the message itself already says what is required. Digits and a slash need no translation. The existing strings probably state the limit in words, so the second number may repeat it, but a bare 12 would be less clear than 12/30.

Take mode 0 with two spaces, the word hi and two more spaces in the field. The present code trims this to 2 characters, finds 2 below 30, shows feedback_error_30 and disables mSend. With the new code the count is again 2 and mSend is again disabled, but the message is feedback_error_30 followed by (2/30). If the user then clears the field, the present code keeps the error visible, while the new code hides it. In both versions mSend remains disabled.

Now take mode 4 with the text too slow, which is 8 characters. Mode 4 is neither 0 nor 1, so today only the check against 10 applies and feedback_error_10 appears. The new message is the same string followed by (8/10). Two more letters bring the count to 10, which is not below the minimum, so mError is hidden and mSend is enabled, exactly as the present comparison decides. It would be easy to group mode 4 with mode 0, because they share the feedback wording, but that would raise its limit to 30, so I keep it at 10.

The count is the length of a Kotlin string, so an emoji outside the basic plane adds two. That is already how the limits work, and I do not want a display that disagrees with the check behind it. If the limits should ever count user-perceived characters, the comparison and the number can change together, because both come from the same value in updateLengthState.

For callers nothing moves. SettingsPresenter creates the fragment and implements its listener, and ThreadButtonsClickListener calls onCloseClick; neither depends on the error text. The send request still passes the mode and the untrimmed text. What does need checking is the layout: the error line becomes a few characters longer, and I have to confirm that the view behind errorText has room for it in the longest translation.

A test should pin the boundaries for each kind of mode: 29 and 30 counted characters in modes 0 and 1, and 9 and 10 in modes 2 to 5, checking the state of mSend and the numbers at the end of the message. It should also cover a text of spaces only, which gives a count of 0, and a trailing space, which leaves the count alone. Finally, it should type one character, delete it, and verify that mError is hidden and mSend is disabled, since that is the one case where the visibility of the error differs from today.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text message whose purpose is chosen by an integer "mode" argument, checks its
- * length as the user types, and posts it to the feedback endpoint. The mode is read once in
+ * length as the user types, and posts it to the feedback endpoint. While the message is too short,
+ * the error shows how many characters count so far and how many are needed. The mode is read once in
  * onCreate and picks the tracked page-view name, the title and hint, and the minimum length. A
  * successful post calls the listener's onPositive and then closes through onCloseClick, which also
  * calls onBack, so a caller sees both callbacks in that order. The host activity's keyboard
@@ -47,7 +48,16 @@
 
     lateinit var mInputFeedback: FocusChangableEditText
     lateinit var mSend: Button
+    private lateinit var mError: TextView
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * The number of trimmed characters a message needs before it can be sent. Feedback (0) and
+     * support (1) need a longer message than every other mode. This is computed on each read
+     * because the mode is only known after onCreate.
+     */
+    private val minLength: Int
+        get() = if (mode == 0 || mode == 1) LONG_MIN_LENGTH else SHORT_MIN_LENGTH
 
     /**
      * Both outcomes check isAdded because the reply can arrive after the fragment has left its
@@ -104,15 +114,15 @@
         super.onViewCreated(view, savedInstanceState)
         mInputFeedback = view.findViewById(R.id.input)
         mSend = view.findViewById(R.id.btnSend)
-        val mError: TextView = view.findViewById(R.id.errorText)
+        mError = view.findViewById(R.id.errorText)
         val subTitle: TextView = view.findViewById(R.id.subTitle)
         val title: TextView = view.findViewById(R.id.textView)
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
             onCloseClick()
         }
         mSend.setOnClickListener {
-            // Sends the text with the current mode. The watcher below enables this button only
-            // once the text meets the length rule for that mode.
+            // Sends the text with the current mode. The watcher below calls updateLengthState,
+            // which enables this button only once the text reaches minLength for that mode.
             apiService.feedback(mode, mInputFeedback.text!!.toString()).enqueue(responseBodyCallback)
         }
         // This is the suffix for the page-view event, so mode 1 logs "pageview_support_SUPPORT".
@@ -164,38 +174,58 @@
         mInputFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.isNotEmpty()) {
-                        val text = s.toString()
-                        // Feedback and support need a longer message
-                        if (mode == 1 || mode == 0) {
-                            // Trimming with `it <= ' '` strips spaces and control characters from
-                            // both ends before counting, so "  hi  " counts as 2.
-                            if (text.trim { it <= ' ' }.length < 30) {
-                                mError.visible()
-                                mError.text = getString(R.string.feedback_error_30)
-                                mSend.isEnabled = false
-                                return
-                            }
-                        }
-                        // Every mode needs at least 10 trimmed characters. For example, 20
-                        // characters pass in mode 2 but fail the 30-character check in mode 0.
-                        if (text.trim { it <= ' ' }.length < 10) {
-                            mError.visible()
-                            mError.text = getString(R.string.feedback_error_10)
-                            mSend.isEnabled = false
-                            return
-                        }
-                        mError.invisible()
-                        mSend.isEnabled = true
-                    } else {
-                        mSend.isEnabled = false
-                    }
-                }
+                s?.let { updateLengthState(it.toString()) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Applies the length rule of the current mode to the text, and updates the error and the send
+     * button to match. An empty field shows no error, but it cannot be sent either. A field that
+     * holds only spaces is not empty, so it shows an error with a count of 0.
+     */
+    private fun updateLengthState(text: String) {
+        if (text.isEmpty()) {
+            mError.invisible()
+            mSend.isEnabled = false
+            return
+        }
+        // Trimming with `it <= ' '` strips spaces and control characters from both ends before
+        // counting, so "  hi  " counts as 2.
+        val typed = text.trim { it <= ' ' }.length
+        val required = minLength
+        if (typed < required) {
+            mError.visible()
+            mError.text = getLengthError(typed, required)
+            mSend.isEnabled = false
+            return
+        }
+        mError.invisible()
+        mSend.isEnabled = true
+    }
+
+    /**
+     * Returns the error for a message that is too short, followed by its progress. For example,
+     * 12 characters in mode 0 end the message with "(12/30)".
+     */
+    private fun getLengthError(typed: Int, required: Int): String {
+        val message = if (required == LONG_MIN_LENGTH) {
+            getString(R.string.feedback_error_30)
+        } else {
+            getString(R.string.feedback_error_10)
+        }
+        return "$message ($typed/$required)"
+    }
+
+    /**
+     * These limits match the wording of feedback_error_30 and feedback_error_10, so a limit and its
+     * string have to change together.
+     */
+    private companion object {
+        const val LONG_MIN_LENGTH = 30
+        const val SHORT_MIN_LENGTH = 10
     }
 
     /**
